While the basic dossier information is still loading, the form already accepts input, but what the user picks then is lost. Gender, calendar, work state and pregnancy are ignored until a record exists. A birth date, marital status, living situation, education or income is thrown away when the load answers or fails. The form can then show one thing and save another. Choices made during loading should survive: they should win over the loaded values, and a load that fails or returns nothing should leave the values already held in place. Fields the user has not touched should still take the loaded values.

The record behind this form lives in one field, info, and it starts out null. The load is asynchronous, so between the request and its answer the user can already reach the controls. What I want to fix is what happens to input in that window, because at present it is lost in two different ways depending on which control was used.

The first way is silent refusal. setLunar, setGender, setWorkState and setPregnancy each write only when info is not null. Before the load answers, and before anything has called getInfo, these calls do nothing at all. The control on screen has probably moved, since the view passes the value along after the tap, but the presenter keeps no trace of it.

The second way is replacement. The date callback and the choice dialog listener write straight into info, and getInfo exists to give them an object, so at first the value is stored. Then the success callback assigns response.getData() to info, or an empty record when the data is null, and the failure callback also assigns an empty record. Whatever the user had put there goes with the old object.

Take a user who picks gender 2 while the load is running, on a profile for which the server has no data. Under the present lines setGender(2) finds info null and returns, then the null data branch creates an empty record, so gender is null. The comment on the save path says that with nothing set gender becomes 1, so a 1 goes out although the user chose 2. Under the new lines setGender(2) creates the record through getInfo and stores 2, the null data branch keeps that record, and 2 is what remains for the save.

A second case is a stored marital status of 1 and a user who picks the item whose key is 3 before the answer arrives. Today the listener stores 3, the response replaces the record, and both info and the screen fall back to 1. Afterwards the loaded record receives the 3 before any field is pushed to the view, so the label and the stored code agree on the user's choice.

The smallest idea would be to drop the null checks and use getInfo in the four setters. That cures the refusal but not the replacement, since the success branch would still swap the object. The opposite idea, keeping the early object and ignoring the response, would lose every stored field the user has not touched. So the two have to be combined field by field, with the user's value winning where there is one.

I also consider using the early info itself as the source for that combination. The trouble is that a save fills defaults into the same object. If someone saves before the load has answered and the save fails, a default gender would look exactly like a choice and would override the loaded one. A separate record, pendingChoices, which only the input handlers write to, keeps real choices apart from defaults. Its type is the same DossierBasicInfo, so a null field simply means that nothing was chosen.

Reloading needs a rule. Today a successful reload replaces the record, including older unsaved choices, and I do not want to alter that. So loadData starts a fresh pendingChoices when a record has already arrived, which recordLoaded tells it, and only choices made from that point on are put back. If no record has arrived yet, for instance after a failed first attempt, the pending choices stay, and a retry still honours them.

The order inside the success branch matters. The choices have to be applied before showName, showGender and the rest run, otherwise the screen would display the stored values while info held the chosen ones. It also matters in the other direction: the show methods may well trigger the view's own change listeners and so call the setters back. By then the pending values have already been used, so such an echo cannot masquerade as an early choice for this load.

For an empty or failed load I call getInfo instead of assigning a new object. On a first load with no input this gives the same empty record as today. With input, it keeps it. On a failed reload it also keeps the record that was held, where today it is wiped while nothing in that branch clears the screen. I count that as part of the same fault, because the form would otherwise save blanks for fields it still displays.

Gender and pregnancy deserve a thought because they are linked on screen. If the user chooses 2 early and the stored record says 1, the merged gender is 2 and the success branch takes its pregnancy path, possibly with a null pregnancy value. A stored record with gender 2 and no pregnancy takes that same path today, so it is not a new kind of input for showPregnancy, but it may become more common, and the view's handling of null should be checked. The reverse, choosing 1 over a stored 2, leaves any stored pregnancy value alone, just as setGender does after loading.

One assumption has to be verified outside this class. DossierBasicInfoFragment is the view that works with this presenter, and if it calls the setters by itself while building its controls, those values would now count as choices and override loaded ones. I expect the setters to be driven by the user, but that wants a look before relying on it. Text fields such as the name have no setter here, so the view probably writes them through getInfo; this change does not carry those over a successful load.

The public surface stays compatible. The four setters keep their names and their int parameters, getInfo still creates a record on first use, and nothing a caller passes today becomes invalid. The visible difference is that a setter called early now has an effect. The comments on info, on getInfo and on the callbacks describe the old behaviour, so they have to move with it.

Tests should hold the load response back and act in between. I would pin that setGender(2) followed by null data leaves gender 2, that the same call followed by a failure does too, and that an early marital status of 3 beats a stored 1 while an untouched education level keeps its stored value. One more should load, choose, reload and check that the older choice does not return, and another should fail a load, retry it and find the early choice still in place.

@@ -58,15 +58,28 @@
 
     /**
      * Stays null until the load responds, the load fails, getInfo runs, or submit runs. The set*
-     * helpers do nothing while it is null.
+     * helpers reach it through getInfo, so a choice made before the load responds is stored too.
      */
     private DossierBasicInfo info;
+
+    /**
+     * Holds only what the user has chosen, apart from info, because submit also writes default
+     * values into info. A field that is null here has not been chosen. When a record arrives,
+     * these values are put back onto it.
+     */
+    private DossierBasicInfo pendingChoices = new DossierBasicInfo();
+
+    /**
+     * True once the latest load has delivered a record. It stays false after a failed or empty
+     * load, so that pendingChoices is kept for the next attempt.
+     */
+    private boolean recordLoaded;
     private boolean hideSubmit;
     private int patientId;
 
     /**
-     * Creates an empty record on first use so that dialog handlers and the date callback always
-     * have an object to write into.
+     * Creates an empty record on first use so that the set* helpers, the dialog handlers and the
+     * date callback always have an object to write into.
      */
     public DossierBasicInfo getInfo() {
         if (info == null) {
@@ -88,7 +101,8 @@
     @Override
     public void onTimeSelected(String timeStr) {
         super.onTimeSelected(timeStr);
-        info.setBirthDate(timeStr);
+        getInfo().setBirthDate(timeStr);
+        pendingChoices.setBirthDate(timeStr);
     }
 
     /**
@@ -145,6 +159,12 @@
     @Override
     public void loadData() {
         super.loadData();
+        // A reload drops the choices made on the previous record. If no record has arrived yet,
+        // they are kept, so a retry after a failed load still honours them.
+        if (recordLoaded) {
+            pendingChoices = new DossierBasicInfo();
+            recordLoaded = false;
+        }
         // The request carries only patientId and profileId. The response is told apart by the
         // INFO_REQUEST tag in onSuccessCallBack.
         BaseDossier baseDossier = new BaseDossier();
@@ -156,26 +176,57 @@
     }
 
     public void setLunar(int lunar) {
-        if (info != null) {
-            info.setSunCalendar(lunar);
-        }
+        getInfo().setSunCalendar(lunar);
+        pendingChoices.setSunCalendar(lunar);
     }
 
     public void setGender(int gender) {
-        if (info != null) {
-            info.setGender(gender);
-        }
+        getInfo().setGender(gender);
+        pendingChoices.setGender(gender);
     }
 
     public void setWorkState(int integer) {
-        if (info != null) {
-            info.setEmploymentStatus(integer);
-        }
+        getInfo().setEmploymentStatus(integer);
+        pendingChoices.setEmploymentStatus(integer);
     }
 
     public void setPregnancy(int integer) {
-        if (info != null) {
-            info.setPregnancy(integer);
+        getInfo().setPregnancy(integer);
+        pendingChoices.setPregnancy(integer);
+    }
+
+    /**
+     * Puts the choices made while the load was running onto the record it returned. Example: a
+     * chosen marital status of 3 replaces a loaded 1, while a field that was not chosen keeps its
+     * loaded value.
+     */
+    private void applyPendingChoices(DossierBasicInfo record) {
+        if (pendingChoices.getGender() != null) {
+            record.setGender(pendingChoices.getGender());
+        }
+        if (pendingChoices.getPregnancy() != null) {
+            record.setPregnancy(pendingChoices.getPregnancy());
+        }
+        if (pendingChoices.getBirthDate() != null) {
+            record.setBirthDate(pendingChoices.getBirthDate());
+        }
+        if (pendingChoices.getSunCalendar() != null) {
+            record.setSunCalendar(pendingChoices.getSunCalendar());
+        }
+        if (pendingChoices.getMaritalStatus() != null) {
+            record.setMaritalStatus(pendingChoices.getMaritalStatus());
+        }
+        if (pendingChoices.getEducationLevel() != null) {
+            record.setEducationLevel(pendingChoices.getEducationLevel());
+        }
+        if (pendingChoices.getEmploymentStatus() != null) {
+            record.setEmploymentStatus(pendingChoices.getEmploymentStatus());
+        }
+        if (pendingChoices.getLivingSituation() != null) {
+            record.setLivingSituation(pendingChoices.getLivingSituation());
+        }
+        if (pendingChoices.getMonthlyIncome() != null) {
+            record.setMonthlyIncome(pendingChoices.getMonthlyIncome());
         }
     }
 
@@ -231,17 +282,21 @@
 
     @Override
     public <T> void onSuccessCallBack(T responseDataV5, String tagID) {
-        // On the load response, null data leaves an empty record and shows nothing. Otherwise a
-        // gender that is null or 3 is shown as 1, and pregnancy is shown only for gender 2,
+        // On the load response, null data keeps the record held so far and shows nothing. Otherwise
+        // a gender that is null or 3 is shown as 1, and pregnancy is shown only for gender 2,
         // otherwise hidden. Coded fields that are null are skipped rather than cleared.
         if (isTagMatch(tagID, DossierRequest.INFO_REQUEST)) {
             // This cast is sound only because tag INFO_REQUEST is used solely for getBasicInfo.
             BaseResponseV5<DossierBasicInfo> response = (BaseResponseV5<DossierBasicInfo>) responseDataV5;
             if (response.getData() == null) {
-                info = new DossierBasicInfo();
+                getInfo();
                 return;
             }
             info = response.getData();
+            // This comes before the fields are shown, so the view displays the user's choices
+            // and not the loaded values they replace.
+            applyPendingChoices(info);
+            recordLoaded = true;
             getView().showName(info.getPatientName());//姓名*
             getView().showGender(info.getGender() == null || info.getGender() == 3 ? 1 : info.getGender());//性别*
             if (info.getGender() != null && info.getGender() == 2) {
@@ -302,14 +357,15 @@
     }
 
     /**
-     * After the message is shown, a failed load leaves an empty record so that later edits and
-     * submit have an object. A failed draft or submit keeps info and the screen as they are.
+     * After the message is shown, a failed load keeps the record held so far, with any choices
+     * already made, or creates an empty one so that later edits and submit have an object. A
+     * failed draft or submit keeps info and the screen as they are.
      */
     @Override
     public void onFailureCallBack(int errorType, String toastMsg, String tagID) {
         handleFailureMsg(toastMsg);
         if (isTagMatch(tagID, DossierRequest.INFO_REQUEST)) {
-            info = new DossierBasicInfo();
+            getInfo();
             return;
         }
     }
@@ -369,18 +425,22 @@
                 case ClickResponseType.MARRIAGE:
                     getView().showMarriage(dictionItem.getValue());//婚否*
                     info.setMaritalStatus(dictionItem.getKey());
+                    pendingChoices.setMaritalStatus(dictionItem.getKey());
                     break;
                 case ClickResponseType.LIVING_CONDITION:
                     getView().showLivingCondition(dictionItem.getValue());//居住情况*
                     info.setLivingSituation(dictionItem.getKey());
+                    pendingChoices.setLivingSituation(dictionItem.getKey());
                     break;
                 case ClickResponseType.EDU:
                     getView().showEdu(dictionItem.getValue());//教育程度*
                     info.setEducationLevel(dictionItem.getKey());
+                    pendingChoices.setEducationLevel(dictionItem.getKey());
                     break;
                 case ClickResponseType.INCOME:
                     getView().showIncome(dictionItem.getValue());//家庭收入*
                     info.setMonthlyIncome(dictionItem.getKey());
+                    pendingChoices.setMonthlyIncome(dictionItem.getKey());
                     break;
             }
         }
